Calling setActionBarOverlay(false) from a subclass's onCreate does not leave a gap under the toolbar. At that point the toolbar has not been laid out, so its height reads as 0 and the content stays under the toolbar. The setting is also applied only once: if the toolbar's height changes later, the content no longer lines up with it. Screens should be able to ask for content below the action bar at any time, including during onCreate, and the gap should match the toolbar's real height from then on. Screens that never make this call must behave exactly as they do today.

Today setActionBarOverlay works only on the spot. With enable true it sets the container's top margin to 0. With enable false it sets the margin to mActionBarLayout.getHeight() and calls setLayoutParams. Nothing keeps that value up to date afterwards. The existing comment already names the weak point: before the toolbar has been laid out, getHeight returns 0.

The natural place for a screen to pick its layout mode is onCreate, right after super.onCreate. Several subclasses override onCreate in exactly that way. A call to setActionBarOverlay(false) there is effectively a no-op. Take a toolbar that ends up 168 px tall. During onCreate the call sets the margin to 0, the first layout pass gives the toolbar its 168 px, and the content stays at 0, under the toolbar. Under the new code the call also writes 0 at first. Once the toolbar has been measured, the margin becomes 168. A later height change, say to 144 after a configuration change that re-lays out the bar, moves the margin to 144 as well.

The root cause is that the method reads a measured value once, at an arbitrary time. The fix is to remember what the caller asked for, and to apply the height whenever the toolbar's layout produces a new one. I keep a private flag, mContentBelowActionBar, which setActionBarOverlay sets to !enable. The margin is computed in one private helper, applyContentTopMargin. That helper also removes the duplicated cast-and-set code from the two branches. It uses the toolbar height when the flag is set and 0 otherwise, exactly the two values the old branches wrote.

To notice the real height, I register a View.OnLayoutChangeListener on mActionBarLayout in onCreate, after initBaseContentView. I prefer this to a single post() from setActionBarOverlay. A post covers the first layout only, while the listener also tracks later height changes for as long as the activity lives. I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window, which is noisier, and it needs more care to unregister.

The listener acts only when the flag is set and the height actually changed, meaning bottom - top differs from oldBottom - oldTop. That check matters because onLayoutChange can run on every layout pass of the toolbar. Without it, changing the container's params could feed back into endless relayouts. The listener also does not change the params directly inside the layout callback. Calling setLayoutParams there would request a layout while one is in progress, which the framework defers or complains about. Instead it posts a Runnable field to mContentLayout, first removing any pending copy so repeated changes collapse into one update. When the Runnable runs it reads the current flag and height again. So if the caller switched to overlay mode in between, the margin correctly ends up 0.

applyContentTopMargin now calls setLayoutParams only when the computed margin differs from the current one. The old code always called it. Skipping a call that would set the same value only avoids a redundant layout request, and it is the second guard against a layout loop. The FrameLayout cast moves into the helper unchanged, so the ClassCastException risk and its comment move with it. The comment about getHeight returning 0 during onCreate becomes false as written. I replace it with one that explains the immediate application and the later correction by the listener, and I extend the Javadoc to say the call now works from onCreate.

Screens that never call setActionBarOverlay have to stay exactly as they are. The flag defaults to false, and the listener posts nothing unless the flag is true. So for those screens the margin from the activity_base_actionbar layout is never touched, whatever that margin is. This is why I did not make the listener always impose a margin: doing so would override the XML default for every screen, the login and order screens included. A related consequence is that "not called yet" and "called with true" both leave the flag false. The difference is harmless, because with the flag false the listener never acts, and a call with true has already written 0.

Because the listener and the posted Runnable hold the activity, I unregister and cancel them in onDestroy, before super.onDestroy. mContentLayout is assigned in initBaseContentView, which is protected and could be overridden without calling super. So the removeCallbacks call is guarded against a null container, and the listener removal is not. The Kotlin MVP base overrides onAddContentView, not initBaseContentView, so it is probably fine either way. Subclasses that override onDestroy keep working, because they already have to call super.

No caller-facing name changes. setActionBarOverlay keeps its signature, and inflateContentView, createContentView and onAddContentView are untouched. The new members are private, so Kotlin and Java subclasses see nothing new. What changes, visibly, is that setActionBarOverlay(false) now actually leaves a toolbar-sized gap when called early. It also keeps that gap in sync with later toolbar height changes until setActionBarOverlay(true) is called. No new imports are needed, since View, ViewGroup and FrameLayout are already imported.

An instrumented test should cover four cases. First, call setActionBarOverlay(false) inside onCreate and check that after the first frame the container's top margin equals the toolbar's measured height, not 0. Second, call setActionBarOverlay(true) after that and check that the margin goes back to 0 and stays there when the toolbar relays out. Third, change the toolbar height while the flag is set and check that the margin follows. Fourth, check that a screen which never calls the method keeps its layout-defined margin after several layout passes.

@@ -31,6 +31,32 @@
 
     protected ViewGroup mContentLayout;
 
+    /**
+     * 为 true 时 mContentLayout 的顶部间距跟随 actionBar 的实际高度
+     */
+    private boolean mContentBelowActionBar;
+
+    private final Runnable mApplyTopMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContentTopMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mActionBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only react once the caller asked for content below the action bar and the bar's
+            // height really changed. The update is posted so that the params are not changed
+            // in the middle of a layout pass.
+            if (mContentBelowActionBar && (bottom - top) != (oldBottom - oldTop)) {
+                mContentLayout.removeCallbacks(mApplyTopMarginRunnable);
+                mContentLayout.post(mApplyTopMarginRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate and before the base layout is set.
@@ -41,6 +67,16 @@
         mDummyStatusBar = findViewById(R.id.dummy_status_bar);
         initActionBar();
         initBaseContentView();
+        mActionBarLayout.addOnLayoutChangeListener(mActionBarLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActionBarLayout.removeOnLayoutChangeListener(mActionBarLayoutListener);
+        if (mContentLayout != null) {
+            mContentLayout.removeCallbacks(mApplyTopMarginRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -87,21 +123,27 @@
 
     /**
      * 设置 actionBar 是否悬浮布局上
+     * 传 false 时顶部间距会跟随 actionBar 的实际高度，在 onCreate 中调用也有效
      */
     public void setActionBarOverlay(boolean enable) {
-        if (enable) {
-            // The cast needs the container's parent to be a FrameLayout in
-            // activity_base_actionbar. Any other parent type throws ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-            params.topMargin = 0;
-            mContentLayout.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-            // getHeight returns 0 until the toolbar has been laid out, so a call made during
-            // onCreate sets no gap.
-            params.topMargin = mActionBarLayout.getHeight();
+        mContentBelowActionBar = !enable;
+        // Applied right away. Before the toolbar has been laid out its height is still 0; the
+        // layout listener applies the real height as soon as it is known, and again whenever
+        // it changes.
+        applyContentTopMargin();
+    }
+
+    /**
+     * 按当前设置更新 mContentLayout 的顶部间距
+     */
+    private void applyContentTopMargin() {
+        // The cast needs the container's parent to be a FrameLayout in
+        // activity_base_actionbar. Any other parent type throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        int topMargin = mContentBelowActionBar ? mActionBarLayout.getHeight() : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             mContentLayout.setLayoutParams(params);
         }
-
     }
 }
